The centered popup list draws every item 17 px below the previous one and never checks the canvas height. On a short screen, or with a long list, the lower rows land below the bottom edge. When the user moves the selection onto one of them, the pink bar is drawn off-screen too, so nothing shows which entry is chosen. The popup should show only the rows that fit. The visible part should follow the selected row, and there should be a visible hint when rows are hidden above or below. Lists that already fit must look exactly as they do now.

drawPopupMenu picks a startY from the item count: 16 by default, 30 for five or fewer items, 12 for exactly eight, and roughly mid-canvas for a single item. It then loops over every item and draws it at startY + j * inc, with inc fixed at 17. It reads canvas.getHeight() only to fill the background and for the one-item case. Nothing compares a row's position with the bottom of the canvas. Nothing relates the selected index to what is actually on screen.

This is a real fault, not just a cosmetic one. The popup is how the user picks an entry, and the pink bar is the only feedback for the current choice. Take a 128x128 canvas, a 14 px font and nine items. startY is 16, so rows sit at 16, 33, 50, 67, 84, 101, 118, 135 and 152. Row 6 at 118 is cut off, because its text would need to reach 132. Rows 7 and 8 are entirely off the canvas. If selected is 8, fillRect paints the bar at y = 152. The user sees the first six rows and no highlight at all, and cannot tell where the cursor is. On a 176x208 canvas the same code holds about eleven rows, so the fault shows up on smaller screens or with longer lists. It is still the routine's own layout that causes it.

I want the list to keep its exact look while it fits, and to show a moving window of rows when it does not. First I compute how many rows fit from startY to the canvas bottom. A row j fits when startY + j * inc + height is at most the canvas height, where height is the font height the method already reads. That gives fitRows = (canvasHeight - startY - height) / inc + 1. If items.length is not larger than that, first stays 0 and last stays items.length. The loop then runs over exactly the same indices at exactly the same y values as today. For six items on 176x208 with a 14 px font, fitRows is 178 / 17 + 1 = 11, so nothing changes there.

When the list is too long, I recompute the row count with 8 px held back at the bottom. That is room for a small down arrow. Then I choose the first visible index. If selected is a valid index, the window is centred on it: first = selected - rows / 2, clamped so the window neither runs past the end nor starts below zero. If selected is outside 0..length-1, the method already highlights nothing, and the natural choice is to show the top of the list, so first stays 0. last is first + rows, capped at items.length with Math.min. The file already uses Math.max, so Math.min fits in.

For the nine-item example, fitRows is (128 - 16 - 14) / 17 + 1 = 5 + 1 = 6. Nine is more than six, so the window path runs. rows is (128 - 8 - 16 - 14) / 17 + 1 = 90 / 17 + 1 = 6. With selected 8, first is 8 - 3 = 5, clamped to 9 - 6 = 3. Rows 3 to 8 are drawn at 16, 33, 50, 67, 84 and 101, and the pink bar lands at y = 101, fully on screen. With selected 0 instead, first is -3, which is clamped to 0. Rows 0 to 5 are drawn, and nothing below 115 is used for text.

Inside the loop, each row's y becomes startY + (j - first) * inc. I compute it once per row and use it for the highlight fillRect and for both drawString calls. Those three calls are the only places that compute a row position today, so all three must move together. Otherwise the bar and the text would drift apart. The bar geometry stays the same: 3 px left of the text, len + 4 wide, one font height tall, painted before the text. The x centring also stays the same.

For the hint I draw small white triangles with Graphics.fillTriangle, which is part of the same MIDP Graphics class the file already draws with. An up arrow appears when first is greater than 0. Its tip is 10 px above startY and its base 4 px above. Whenever the window is in use, startY is at least 12, so the arrow stays inside the canvas: with startY 12 it spans y 2 to 8, and with 16 it spans 6 to 12. A down arrow appears when last is less than items.length. Its base is one pixel below the last visible row and its tip 6 px further down. The 8 px reserve guarantees that fits: the last row ends at most at canvasHeight - 8, so the tip is at most canvasHeight - 1. In the selected-0 example the base is at 16 + 5 * 17 + 14 + 1 = 116 and the tip at 122, inside a 128 px canvas. Both arrows are centred on canvas.getWidth() / 2, like the items. I draw them after the rows and before the old color is restored, so the method still leaves the color as it found it.

I considered two other options. One is to shrink the pitch when the list is long. That would change the spacing for every long list and still fail once the list is long enough. It also fights the startY tuning that is already there. The other is to clip the rows and leave it at that. That removes the half-drawn row but does nothing for a selection below the edge, which is the actual problem. A sliding window driven by selected keeps the existing visual language and needs no change from callers. They already pass the full array and the selected index on every repaint, so moving the selection naturally scrolls the list.

There are several edge cases. If the canvas is so short that the reserved computation gives zero or fewer rows, I force one row so the selected item is still drawn. Java integer division truncates toward zero, so a slightly negative numerator gives 0 and then 1 after the +1. A more negative one gives 0 or less after the +1, and the guard catches that. An empty items array must never index past the end, which is why last is capped with Math.min instead of being taken as first + rows. A single item already gets its own mid-canvas startY and is effectively always inside fitRows. The odd startY branches, including the duplicated eight-item test, decide where the first row goes and are not part of this fault, so I leave them alone.

This does not change how the method is called. The signature, the colors, the font and the background image stay the same. For any list that fits, the set of draw calls is identical, because first is 0 and last is items.length. The only visible difference is on screens where rows previously fell off the bottom. There the user now sees a window around the selection and one or two arrows.

The javadoc currently describes only the unconditional layout. I extend it to say that long lists show only the rows that fit. It should also say that the window starts at the top when no valid row is selected and otherwise follows the selection, and that arrows mark hidden rows. The inline comment on row pitch and the six-item example stays accurate, since those values still apply whenever the list fits.

A test with a stub canvas and a recording Graphics should pin down a few cases. With 6 items on a 176x208 canvas and a 14 px font, the drawString y values must be exactly 16, 33, 50, 67, 84 and 101, with no triangles. With 9 items on 128x128 and selected 8, there must be six rows for items 3 to 8 at 16 through 101, the bar at 101, an up arrow, and no down arrow. With selected 0, items 0 to 5 must appear with only a down arrow. With selected -1 or 9, the top window must show with no bar. A final check should confirm the color in effect after the call matches the color before it.

@@ -25,6 +25,9 @@
      * Fills the canvas purple, draws tmpBoardImage over it at the origin, then writes each item
      * centered and 17 px below the previous one. Only the row whose index equals selected gets a
      * pink bar behind its white text, so a selected value outside 0..length-1 highlights nothing.
+     * When the list is taller than the canvas, only the rows that fit are drawn: the window starts
+     * at the top when no valid row is selected and otherwise follows the selected row, and small
+     * white arrows mark rows hidden above or below it.
      */
     public static void drawPopupMenu(BoardCanvas canvas, Graphics g, String items[], int selected, Image tmpBoardImage)
     {
@@ -61,11 +64,40 @@
         if (items.length == 1)
             startY = canvas.getHeight() / 2 - 8;
 
+        // Rows below the canvas bottom cannot be seen, and neither can a selection bar drawn on
+        // them. When the list does not fit, only a window of rows is drawn, placed so that the
+        // selected row is inside it, and 8 px are kept free at the bottom for the arrow that shows
+        // more rows follow. For example, nine items with a 14 px font on a 128 px canvas fit six
+        // rows; with selected 8 the window holds items 3 to 8 at y = 16, ..., 101.
+        int canvasHeight = canvas.getHeight();
+        int first = 0;
+        int last = items.length;
+        int fitRows = (canvasHeight - startY - height) / inc + 1;
+        boolean scrolled = items.length > fitRows;
+        if (scrolled)
+        {
+            int rows = (canvasHeight - 8 - startY - height) / inc + 1;
+            if (rows < 1)
+                rows = 1;
+
+            if (selected > -1 && selected < items.length)
+            {
+                first = selected - rows / 2;
+                if (first > items.length - rows)
+                    first = items.length - rows;
+                if (first < 0)
+                    first = 0;
+            }
+            last = Math.min(first + rows, items.length);
+        }
+
         g.setColor(0xff, 0xff, 0xff);
 
-        for (int j = 0; j < items.length; j++)
+        for (int j = first; j < last; j++)
         {
             String item = items[j];
+            // Item j is drawn in slot j - first, so the visible window always starts at startY.
+            int y = startY + (j - first) * inc;
             // Centers the item and shifts it one pixel left. For example, a 60 px item on a 176 px
             // canvas gives x = 57.
             x = (canvas.getWidth() - font.stringWidth(item)) / 2 - 1;
@@ -79,17 +111,32 @@
                     g.setColor(0xd9, 0x01, 0x8a);
                     // The bar starts 3 px left of the text and is len + 4 wide and one font height
                     // tall. It is filled before drawString so that the text stays on top.
-                    g.fillRect(x - 3, startY + j * inc, len + 4, height);
+                    g.fillRect(x - 3, y, len + 4, height);
                 }
 
                 g.setColor(0xff, 0xff, 0xff);
-                g.drawString(item, x, startY + j * inc, Graphics.LEFT | Graphics.TOP);
+                g.drawString(item, x, y, Graphics.LEFT | Graphics.TOP);
                 g.setColor(c);
             }
             else
             {
                 g.setColor(0xff, 0xff, 0xff);
-                g.drawString(item, x, startY + j * inc, Graphics.LEFT | Graphics.TOP);
+                g.drawString(item, x, y, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+
+        // Small white arrows mark rows hidden above or below the visible window. The up arrow sits
+        // in the space above startY; the down arrow sits in the 8 px kept free at the bottom.
+        if (scrolled)
+        {
+            g.setColor(0xff, 0xff, 0xff);
+            int mid = canvas.getWidth() / 2;
+            if (first > 0)
+                g.fillTriangle(mid, startY - 10, mid - 5, startY - 4, mid + 5, startY - 4);
+            if (last < items.length)
+            {
+                int bottom = startY + (last - first - 1) * inc + height + 1;
+                g.fillTriangle(mid - 5, bottom, mid + 5, bottom, mid, bottom + 6);
             }
         }
         g.setColor(oldColor);
